The grid only reports how many cells match the target as a percentage. It says nothing about how far off a wrong cell is, even though cells only move forward and wrap from 3 to 0. A player or a hint display cannot tell how many taps a cell or the whole grid still needs. The target value of a single cell also cannot be read back. Both should be available.

Today the class can report progress in exactly one way. getComplete counts the cells whose value equals the target and returns that count as an integer percentage. That treats every wrong cell the same. It cannot tell them apart, although the cost of fixing them differs a lot. incMapCell only moves a cell forward and wraps 3 back to 0, so a cell at 1 with a target of 0 needs three taps, while a cell at 3 with the same target needs one. There is also no read access to destinationMap at all. A caller that wants to show the target next to the current value, as the gameplay buttons already do for getMapCell, has nothing to call.

I want two things. The first is a plain getter for a single target cell, mirroring getMapCell. The second is a per-cell count of the incMapCell calls still needed, plus a sum over the grid. I do not want to change getComplete to use distance, because the gameplay code casts its result to int and shows it as a percent. That meaning has to stay. A separate count of remaining taps is the natural partner to it, not a replacement.

The per-cell count follows directly from the wrap in incMapCell: (destinationMap[i] - map[i] + 4) % 4. This only works if both values lie in 0..3. That holds here. setDestinationMapCell ignores anything outside 0..3. incMapCell wraps above 3. clear writes 0. preview copies the already validated target. So the result is always between 0 and 3, and the adding of 4 keeps the remainder from going negative when the target is below the current value. The total simply sums the per-cell values over mapSize * mapSize cells, the same range that clear, preview and getComplete loop over.

Some examples. A cell at 3 with target 1 gives (1 - 3 + 4) % 4 = 2, which matches 3 → 0 → 1. A cell at 0 with target 3 gives 3. A matching cell gives 0. Take a 4 by 4 grid set up the way the level menu does it: every even index gets (i%2)+2, which is 2, and the other cells stay 0. After clear, getComplete returns 800/16 = 50, and the new total is 8 × 2 = 16 taps. After preview, getComplete returns 100 and the total is 0. Whenever every cell matches, the total is 0, so it agrees with getComplete reaching 100.

Nothing existing changes. No field, constructor or current method is touched, so the calls the gameplay, level menu and tests make today behave as before. A test should pin down a few cases: the wrap case (3 toward 1 needs 2), the zero case after preview, and the 16-tap total on the level-menu pattern after clear. It should also check that the total drops by exactly one after an incMapCell on a cell that does not yet match.

@@ -117,6 +117,10 @@
         destinationMap[i] = value;
     }
 
+    public int getDestinationMapCell(int i) {
+        return destinationMap[i];
+    }
+
     public float getComplete() {
         int good = 0;
         int overall = ((mapSize * mapSize) );
@@ -128,4 +132,24 @@
         // The result is an integer percent: 11 of 16 matching gives 1100/16 = 68, not 68.75.
         return (good*100)/overall;
     }
+
+    /**
+     * Number of incMapCell calls still needed for cell i to match the target. Values only move
+     * forward and wrap 3 back to 0, so a cell at 3 with a target of 1 needs 2 calls.
+     */
+    public int getMovesNeeded(int i) {
+        return (destinationMap[i] - map[i] + 4) % 4;
+    }
+
+    /**
+     * Smallest total number of incMapCell calls that would make the whole grid match the target.
+     * It is 0 exactly when getComplete returns 100.
+     */
+    public int getMovesLeft() {
+        int moves = 0;
+        for (int i = 0; i < (mapSize * mapSize); i++) {
+            moves += getMovesNeeded(i);
+        }
+        return moves;
+    }
 }
